The redeemed-value reconciliation routine fails badly when something goes wrong. A malformed CPF produces a bare number-format error. A missing sum of redeemed fields produces an unexplained null-pointer failure. A save that fails for one point aborts the whole batch with no hint of which CPF or point was involved, or how much was already written.

Each failure should name the CPF, and a failing save should also name the point. A batch run should report the failing indicador and carry on with the rest. The run should also say when a gap could not be fully spread over the available balances.

The routine has two layers. `main` walks every `Indicador`, fetches its redemption extract, and calls `atualizar` for each CPF whose extract is not empty. It adds up the returned counts. `atualizar` parses the CPF string, loads the available points and two totals, and spreads any positive gap over the points in list order. It saves each changed point as it goes. None of this has any error handling, so every failure surfaces as whatever the lower layer happened to throw. Nothing in that exception says which CPF or point was involved.

There are three concrete failure paths. `Long.valueOf(cpf)` is called three times on the raw string. Input such as "123.456.789-00" throws a `NumberFormatException` whose message only quotes the input. It does not say the value is being used as an indicador CPF. Next, the existing comment admits that `totalCampoValorResgatado` is unboxed in the comparison and throws when it is null. That happens exactly when `valorTotalResgates` is non-null and the field sum is null, because the `&&` short-circuits otherwise. The result is a bare `NullPointerException` with no message. Finally, `modifica` can fail partway through the points. Earlier points for the same CPF are already saved by then, because each point is saved as soon as it changes. The exception does not reveal that partial state.

In `main` all of these propagate out of the loop. One bad indicador stops the run, the "Fim" banner never prints, and the count of updates made so far is lost. For a batch reconciliation that is the worst outcome. The remaining CPFs are not processed, and the operator cannot tell where it stopped.

I want each failure turned into an exception that carries the CPF and the relevant numbers, and `main` should isolate failures per indicador. I parse the CPF once into a `Long`, catch `NumberFormatException`, and rethrow an `IllegalArgumentException` that quotes the value and says it is not numeric, keeping the original as cause. `NumberFormatException` already extends `IllegalArgumentException`, so code catching the broader type still works. Only code catching the narrow type would notice, and nothing in the program appears to do so. A null string also ends up here, since parsing null throws the same exception. Parsing once also removes the triple conversion.

For the null field sum I considered treating it as zero. A sum over fields that are all null probably does come back null from the query. But that silently changes the reconciliation amounts, and a null there may equally mean a broken query. The present behaviour is a failure, so I keep it a failure and make it explicit. The condition matches the one under which unboxing would throw today: `valorTotalResgates` non-null and `totalCampoValorResgatado` null. In that case I throw an `IllegalStateException` naming the CPF, the number of available points and the redemption total. The comment above the comparison is rewritten, since the unboxing can no longer throw.

Around `modifica` I catch `RuntimeException` and rethrow an `IllegalStateException`. Its message names the point id, the CPF and `contador`, which at that moment is the number of points already saved for this CPF. I do not try to report the remaining gap. `valorTotal` has already been reduced by the amount applied to the unsaved point, so the figure would mislead. Rolling back earlier saves is not possible here, because each save goes through its own `AbstractDAOImpl` call with no shared transaction. Reporting the partial state is the honest option.

In `main` the body of each iteration moves into a try block that catches `RuntimeException`. It prints the CPF and message to `System.err` with the stack trace, counts a failure, and continues. After the existing "Atualizados N registros." line, a failure summary is printed to `System.err` only when at least one indicador failed, with a reminder that those CPFs may be only partly updated. A failing CPF's partial saves are not added to `contador`, because `atualizar` never returned. The message from the save failure carries that count instead.

The remaining gap is a silent case. When the available balances are smaller than the gap, the while loop ends with `valorTotal > 0`, and nothing says so. Take a gap of 30 and a single point of 100 with 80 redeemed. The available balance is 20. The third branch raises redeemed to 100, leaving a gap of 10, and the loop ends with nothing printed. With the new check, a warning naming the CPF and "Diferença não distribuída: 10.0" goes to `System.err`. I send the warnings to `System.err` on purpose, so that standard output stays the same for normal runs. The program's tests capture `main`'s output, and they also expect `atualizar("98765432100")` to return 0. That call did not throw before, so it cannot reach the new throws, and its count is unchanged.

Two more examples. The input "12a" previously failed with a number-format message quoting only the input. Now it fails with an `IllegalArgumentException` that says the value is not a valid CPF for this update. Totals of 50.0 and null previously produced a message-less null-pointer failure, which killed `main`. Now that CPF yields an `IllegalStateException` with its details, `main` logs it and moves on, and the final summary reports one failed indicador. Tests should cover the non-numeric CPF, the null field sum, and that `main` survives a failing indicador and still prints its closing lines.

@@ -27,18 +27,29 @@
 		List<Indicador> todosIndicadores;
 		List<PontoFenacon> pontosResgate;
 		int contador = 0;
+		int falhas = 0;
 
 		System.out.println("==================Início da rotina de atualização.==================");
 		todosIndicadores = indicadorDAO.buscaTodos();
 		for (Indicador ind : todosIndicadores) {
 			long cpf = ind.getCpf();
-			pontosResgate = pontoFenaconDAO.extratoPorCpfPorResgate(cpf);
-			if(pontosResgate != null && !pontosResgate.isEmpty()){
-				contador += atualizarValorResgatado.atualizar(String.valueOf(cpf));
+			// Uma falha em um indicador nao interrompe a rotina; o erro e registrado e o proximo CPF e processado.
+			try {
+				pontosResgate = pontoFenaconDAO.extratoPorCpfPorResgate(cpf);
+				if(pontosResgate != null && !pontosResgate.isEmpty()){
+					contador += atualizarValorResgatado.atualizar(String.valueOf(cpf));
+				}
+			} catch (RuntimeException e) {
+				falhas++;
+				System.err.println("Erro ao atualizar o CPF indicador "+cpf+": "+e.getMessage());
+				e.printStackTrace();
 			}
 		}
 		System.out.println("==================Fim da rotina de atualização.==================");
 		System.out.println("Atualizados "+contador+" registros.");
+		if(falhas > 0){
+			System.err.println("Indicadores com erro: "+falhas+". Os pontos desses CPFs podem ter sido atualizados apenas em parte.");
+		}
 	}
 
 	/**
@@ -51,14 +62,24 @@
 		PontoFenacon pontoAtualizar;
 		PontoFenaconDAO dao = new PontoFenaconDAOImpl();
 		
-		pontos = dao.buscarPontosDisponives(Long.valueOf(cpf));
+		Long cpfNumerico;
+		try {
+			cpfNumerico = Long.valueOf(cpf);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("CPF inválido para atualização de valor resgatado: '"+cpf+"' não é numérico.", e);
+		}
 		
-		Double valorTotalResgates = dao.buscarTotalPontosResgatados(Long.valueOf(cpf));
-		Double totalCampoValorResgatado = dao.buscarTotalCampoPontosResgatados(Long.valueOf(cpf));
+		pontos = dao.buscarPontosDisponives(cpfNumerico);
+		
+		Double valorTotalResgates = dao.buscarTotalPontosResgatados(cpfNumerico);
+		Double totalCampoValorResgatado = dao.buscarTotalCampoPontosResgatados(cpfNumerico);
 		
 		if(!pontos.isEmpty()){
-			// A null redemption total leaves everything unchanged; totalCampoValorResgatado is
-			// unboxed here, which throws if it is null.
+			// A null redemption total leaves everything unchanged; a null sum of the redeemed
+			// fields cannot be compared and is reported as an error for this CPF.
+			if(valorTotalResgates != null && totalCampoValorResgatado == null){
+				throw new IllegalStateException("CPF indicador "+cpf+": total do campo valor resgatado veio nulo com "+pontos.size()+" pontos disponíveis e total de resgates "+valorTotalResgates+".");
+			}
 			if(valorTotalResgates != null && valorTotalResgates > totalCampoValorResgatado){
 				
 				System.out.println("CPF indicador: "+cpf);
@@ -90,12 +111,20 @@
 							valorTotal = valorTotal - valorTotal;
 						}
 						// Each changed point is saved and counted at once, before the next point
-						// is read.
-						new AbstractDAOImpl<PontoFenacon, Long>(PontoFenacon.class).modifica(pontoAtualizar);
+						// is read. A failed save stops this CPF and reports how many points were
+						// already saved, since those saves are not undone.
+						try {
+							new AbstractDAOImpl<PontoFenacon, Long>(PontoFenacon.class).modifica(pontoAtualizar);
+						} catch (RuntimeException e) {
+							throw new IllegalStateException("Falha ao salvar o ponto "+pontoAtualizar.getId()+" do CPF indicador "+cpf+". Pontos já salvos para este CPF: "+contador+".", e);
+						}
 						contador++;
 						System.out.println("Ponto Atualizado."+pontoAtualizar.getId());
 					}
 					i++;
+				}
+				if(valorTotal > 0){
+					System.err.println("Saldo disponível insuficiente para o CPF indicador "+cpf+". Diferença não distribuída: "+valorTotal);
 				}
 
 
